Page scripts in the invite-page test are imitated on a hand-built JavaBridge thread, and this has two problems. The thread wraps any failure in a RuntimeException that dies with the thread. The test then goes on and fails later at an unrelated assertion, or not at all, and the real cause is lost. The setup is also written inline, so no other test can reuse it. Calling a bridge method from the bridge thread should be as easy as the existing `js` call. Failures must surface in the test itself. One more case should check that two texts sent from that thread reach the page in order.

The test already has a helper, `js`, that imitates `window.<name>.<method>(args)`. It fetches the registered interface object from the shadow WebView and looks up the method with either no parameters or one String parameter. It makes the method accessible, invokes it on the test thread and then idles the main looper. That is right for most bridge calls. It is wrong for checking that a bridge method defers its WebView work to the main thread, because the idle runs the deferred work before the test can look.

For that reason the invite-page test does not use `js` for `showJsText`. It fetches the `jsi` object and the `showJsText` method by hand and calls `setAccessible` again. It then starts a `Thread` named "JavaBridge" whose lambda catches `ReflectiveOperationException` and rethrows it as a `RuntimeException`, and it joins that thread. After the join it asserts that the last loaded URL is still the share address. Only after an explicit idle does it expect `javascript:jsText("已分享")`.

The weakness is in the lambda. An exception thrown inside a started thread does not reach the JUnit runner; it goes to the thread's uncaught exception handler and the thread simply ends. Suppose `showJsText` threw, for instance by touching the WebView from the wrong thread. Then the join returns normally, and the first assertion after it still passes, because nothing was loaded. The failure appears only at the last assertion, as a wrong URL, far from its cause and with the real exception printed somewhere else, if at all. If the method threw after posting its work, the test could even pass. Also, the reflection there is `getMethod` followed by `setAccessible`, which repeats what `js` does in three lines, and another test wanting the same bridge-thread behaviour would copy the whole block.

So I want a second helper beside `js`, `jsOnBridge`, with the same parameters. It runs the call on a thread named "JavaBridge", joins it and rethrows any failure on the test thread, and it does not idle the looper. The method lookup that `js` does inline moves into a small `bridgeMethod` helper that both use. That way the two cannot drift apart in which signatures they accept: no parameters, or one String when an argument is given.

For catching the failure I record the Throwable in a one-element array inside the thread and inspect it after `join`. The join gives the needed happens-before, so the test thread sees what the bridge thread wrote without any extra synchronisation. An `InvocationTargetException` is unwrapped to its cause, so the test reports what the bridge method itself threw and not a reflection wrapper. An Exception is rethrown as is, because the helper is declared `throws Exception` like `js`. An Error such as an AssertionError is rethrown as an Error. That needs only `java.lang.reflect.InvocationTargetException` as a new import. I considered installing an uncaught exception handler on the thread instead, but catching inside the runnable is shorter, keeps everything local, and needs no state beyond the array.

One alternative the code suggests is a flag on `js` that skips the idle. That would still run the call on the test thread, and the point of the invite test is that page calls arrive on another thread. Its own comment says "the page's calls arrive on the JavaBridge thread; the WebView is touched on its own". A call from the test thread would not show whether the method touches the WebView directly or posts to the main thread, so a separate thread is the honest imitation.

With the helper in place, the invite test loses its inline thread. The call becomes `jsOnBridge(page, "jsi", "showJsText", "已分享")`, followed by the same two assertions around the same explicit idle. Its checks stay exactly as strong: the URL before idling must still be `AppUrls.SHARE_URL + "?id=" + userid`, and after idling it must be `javascript:jsText("已分享")`. The comment that explained joining is rewritten to say the call has returned but the load is still queued, which is what the new helper guarantees.

I also add a case that the new helper makes cheap: two texts sent from the bridge thread before the looper is idled. It logs in as its own user, "13900000006", opens `MyShareActivity`, and sends "已分享" and then "已复制" through `jsOnBridge`. After both calls the last loaded URL must still be the invite address, because neither load has run. After one idle it must be `javascript:jsText("已复制")`. Today's lines never test this: the single call shows that work is posted, but not that a second post leaves the first untouched, or that the two run in the order the page sent them. If the bridge ran the second text through some shortcut, or if posts were reordered, the last URL would be "已分享" and the case would fail.

With the present lines, a `showJsText` that throws gives a stack trace on a stray thread and a failure only at the `javascript:` assertion. With the new lines, the same throw fails the test at the `jsOnBridge` line with the method's own exception. A normal run gives the same two URL values as before: the share address with the user's id, then `javascript:jsText("已分享")`.

Some comments have to follow. The `js` comment described the lookup and `setAccessible` as its own steps and said every bridge method called "through here" has one of two signatures. That now holds for both helpers, through `bridgeMethod`, and the comment should say so. The class header said page scripts are imitated through reflection and that the main looper "is then idled". That is no longer true of every call, so it should describe the two ways. `js` keeps its name, parameters and behaviour, so the wheel test's calls to `result`, `activity`, `check`, `share` and `close` are unaffected.

Edge cases are few. A method with more than one parameter is still not supported; as before, the lookup asks for a single String whenever arguments are given. A bridge that is not registered gives a null from `getJavascriptInterface` and fails at `getClass()` on the test thread, as `js` already does. Only the invocation runs on the JavaBridge thread. If a bridge method blocked forever, the join would hang as the inline version did, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sharing and promotions: the referral QR code and earnings, the invite web
  * page and its JavaScript bridge, and the pop-ups the main screen shows. Page scripts are imitated
- * by calling the WebView's registered JavaScript interface objects through reflection. The main
- * looper is then idled so work those calls post to the UI thread runs. Shares.of(server) sets up
+ * by calling the WebView's registered JavaScript interface objects through reflection, either on
+ * the test thread, after which the main looper is idled so work those calls post to the UI thread
+ * runs, or on a JavaBridge thread as the WebView delivers them, leaving that work queued until the
+ * test idles the looper itself. Shares.of(server) sets up
  * referrals, notices and gift wheels before the screen under test opens.
  */
 package cn.lansabex.huozhu.settings;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import cn.lansabex.core.utils.SpUtils;
@@ -50,16 +53,54 @@
 
     /** What the page's script does: window.<name>.<method>(args). */
     private static void js(WebView page, String name, String method, String... args) throws Exception {
-        // Gets the object registered under name and finds the method with no parameters, or with
-        // exactly one String parameter when an argument is given. Every bridge method called
-        // through here therefore has one of those two signatures. setAccessible allows invoking a
-        // method of a class that is not public, and the final idle runs whatever the call posted
-        // to the main thread.
+        // Gets the object registered under name and, through bridgeMethod, the method with no
+        // parameters, or with exactly one String parameter when an argument is given. Every bridge
+        // method called through js or jsOnBridge therefore has one of those two signatures. The
+        // final idle runs whatever the call posted to the main thread.
         Object bridge = shadowOf(page).getJavascriptInterface(name);
+        bridgeMethod(bridge, method, args).invoke(bridge, (Object[]) args);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The method a page script reaches on bridge, made callable. */
+    private static Method bridgeMethod(Object bridge, String method, String... args) throws NoSuchMethodException {
+        // setAccessible allows invoking a method of a class that is not public.
         Method m = bridge.getClass().getMethod(method, args.length == 0 ? new Class[0] : new Class[]{String.class});
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
-        shadowOf(Looper.getMainLooper()).idle();
+        return m;
+    }
+
+    /**
+     * What the page's script does as the WebView delivers it: window.<name>.<method>(args) run on
+     * a thread named JavaBridge. This returns once the call has, without idling the main looper,
+     * so anything the call posted there is still queued. Whatever the bridge method throws is
+     * rethrown here instead of dying with its thread.
+     */
+    private static void jsOnBridge(WebView page, String name, String method, String... args) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface(name);
+        Method m = bridgeMethod(bridge, method, args);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                m.invoke(bridge, (Object[]) args);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "JavaBridge");
+        thread.start();
+        // Joining waits until the call returns and makes what the thread recorded visible here.
+        thread.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
     }
 
     @Test
@@ -104,25 +145,29 @@
         // The bridge's showToast takes one String, here a share address.
         js(page, "jsi", "showToast", AppUrls.SHARE_QR_URL + "?id=1");
         // the page's calls arrive on the JavaBridge thread; the WebView is touched on its own
-        Object jsi = shadowOf(page).getJavascriptInterface("jsi");
-        Method showJsText = jsi.getClass().getMethod("showJsText", String.class);
-        showJsText.setAccessible(true);
-        Thread bridge = new Thread(() -> {
-            try {
-                showJsText.invoke(jsi, "已分享");
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        }, "JavaBridge");
-        bridge.start();
-        // Joining waits until the call returns. The assertion just after shows the WebView has
-        // loaded nothing new yet, because the load is posted to the main thread.
-        bridge.join();
+        jsOnBridge(page, "jsi", "showJsText", "已分享");
+        // The call has returned. The assertion just after shows the WebView has loaded nothing new
+        // yet, because the load is posted to the main thread.
         assertEquals(AppUrls.SHARE_URL + "?id=" + SpUtils.get(a, "userid", ""), shadowOf(page).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the posted load runs: the text goes to the page's jsText function as a
         // javascript: URL, with the argument in double quotes.
         assertEquals("javascript:jsText(\"已分享\")", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void textsSentFromTheBridgeThreadReachThePageInOrder() throws Exception {
+        logIn("13900000006", false).finish();
+        MyShareActivity a = launch(MyShareActivity.class);
+        WebView page = a.findViewById(R.id.mWebView);
+        String invite = AppUrls.SHARE_URL + "?id=" + SpUtils.get(a, "userid", "");
+        // Two texts sent before the main thread gets a turn are both queued, and neither is loaded.
+        jsOnBridge(page, "jsi", "showJsText", "已分享");
+        jsOnBridge(page, "jsi", "showJsText", "已复制");
+        assertEquals(invite, shadowOf(page).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One idle runs both loads in the order the page sent them, so the second text is last.
+        assertEquals("javascript:jsText(\"已复制\")", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
